ValidatorOrigin handles the "unknown line" case in several separate places, and each does it a little differently. The bare -1 appears in the string constructor and in several comparisons, and the constructor reads the origin's line number twice. Its nested if/else for cutting the line suffix off a HOCON description is hard to follow. The two string forms also repeat the same formatting call with the same arguments. I want this tidied so the rule for a missing line and the way a location is derived from a description each live in one place. The text produced for any origin must stay exactly as it is today.

The class turns a HOCON ConfigOrigin, or an explicit location and line, into a small value object, and renders it as text for validation messages. The idea of "no line number" runs through the whole class, but it is never named. The ConfigOrigin constructor compares hoconOrigin.lineNumber() with -1, and it reads that getter twice even though it has already stored the result in lineNumber. The one-argument constructor passes a literal -1. toStringWithPreamble and toString each test lineNumber > -1 on their own, and a comment explains that zero counts as a known line.

The ConfigOrigin constructor also mixes two jobs. It reads the origin and it parses the description. The parsing sits in a nested if/else with three assignments to location: unchanged when the line is -1, unchanged when there is no colon, and otherwise cut at the last colon. Because the field is final, each branch has to assign it, and that is why the structure is so awkward. The rule itself is simple, so it reads better as a private static method that returns the location for a given description and line number.

The two formatting methods repeat MessageFormat.format(pattern, location, lineNumber). toStringWithPreamble makes the same call in both branches and only the pattern differs. toString makes the same call once more with the plain pattern. One private method that takes the pattern removes that repetition, and a small hasLineNumber() predicate puts the "known line" rule in one place. With both in place, toStringWithPreamble becomes a single choice of pattern and toString a single conditional.

I also add a private constant for -1. The string constructor, the description parsing and the predicate all refer to it, so the sentinel is named once. I keep it private. Validator passes a literal -1 into the two-argument constructor, and those calls keep working unchanged. Making the constant public would widen the API, and the task does not ask for that.

There is one subtlety I must not smooth over. The constructor tests for equality with -1, while the string methods test for "greater than -1". For a line number of -2, the constructor would strip the description, yet toString would treat the line as unknown. Unifying both on the predicate would look cleaner, but it would change the location for such values. This is a refactor, so I keep the equality test in the parsing helper and the strict comparison in hasLineNumber(). HOCON origins probably only ever report -1 or a real line, so in practice nothing differs, but the behaviour stays exactly the same either way.

I considered having the ConfigOrigin constructor delegate to this(location, lineNumber), which the class already offers. That would run BasicUtils.assertNotNull on the derived location. Today, an origin with line -1 and a null description yields a null location without complaint, and delegation would turn that into an assertion failure. Real origins probably always have a description, but this is still a change in behaviour, so I keep the assignments in the constructor. The hoconOrigin null check stays first, so a null origin still fails the same way.

The helper follows the original order of tests exactly. It returns the description when the line equals the constant. Next it looks for the last colon and returns the description unchanged if there is none. Otherwise it returns the prefix before that colon. A null description with a real line number still throws a NullPointerException at lastIndexOf, as it does today. The comment about a possible :port part stays next to the lastIndexOf call, where it belongs.

Two examples check the behaviour. Take an origin whose description is "file:/tmp/app.conf: 7" with line number 7. Today the nested branches find the last colon, the one before " 7", and the location becomes "file:/tmp/app.conf". The helper takes the same path and returns the same string. toString still formats VALIDATOR_ORIGIN_PLAIN with that location and 7. Now take the description "file:/tmp/app.conf" with line -1. Both versions keep the description as the location, including its colon. toString returns just the location, and toStringWithPreamble formats VALIDATOR_ORIGIN_IN with the location and -1, exactly as before.

Line zero is worth pinning down too. An origin created as ValidatorOrigin("x", 0) has hasLineNumber() true because 0 > -1. toStringWithPreamble therefore uses VALIDATOR_ORIGIN_AT and toString uses the plain pattern, as the old comparisons did. The comment about zero moves onto the predicate, so it remains accurate.

The formatting helper passes location and lineNumber in the same order as before. Any grouping MessageFormat applies to large line numbers, such as a separator in four-digit lines, is unchanged, because the call is literally the same. The IN pattern still receives lineNumber even though it probably ignores it. I keep that so the message bundle sees the same arguments.

The public surface does not move. getLocation, getLineNumber, toStringWithPreamble, toString and toHOCONOrigin keep their signatures and results. The package-private constructors that ObjectTypeValidator, SchemaLoader, Validator and ValueDescriptorFactory call still take the same arguments. toHOCONOrigin and its comment about -1 round-tripping stay as they are. The javadoc notes about "-1" on the two string methods also remain true. No import changes, since MessageFormat is still used through the helper.

For tests, I would pin the location derived from descriptions with a line number, with -1, and with no colon at all. I would also cover a description whose only colon belongs to a scheme while the line is known, which cuts at that colon just as it does today. Beyond that, I would compare both string forms for lines -1, 0 and a positive value, and check that toHOCONOrigin still reports the same line number.

@@ -11,6 +11,11 @@
  * of a value being validated.
  */
 public class ValidatorOrigin {
+  /*
+   * Line number used when the origin carries none; HOCON origins use the same value.
+   */
+  private static final int UNKNOWN_LINE_NUMBER = -1;
+
   private final String location;
   private final int lineNumber;
   
@@ -19,32 +24,44 @@
    */
   ValidatorOrigin(ConfigOrigin hoconOrigin){
     BasicUtils.assertNotNull("hoconOrigin", hoconOrigin);
-    String description = hoconOrigin.description();
-    // -1 means the origin has no line number; the description is then used unchanged as the
-    // location.
     lineNumber = hoconOrigin.lineNumber();
-    if (hoconOrigin.lineNumber() == -1) {
-      location = description;
-    }
-    else {
-      int colon = description.lastIndexOf(':'); // Might be a :port part in a URL
-      if (colon == -1) {
-        location = description;
-      }
-      else {
-        location = description.substring(0, colon);
-      }
-    }
+    location = locationFromDescription(hoconOrigin.description(), lineNumber);
   }
   
   ValidatorOrigin(String location) {
-    this(location, -1);
+    this(location, UNKNOWN_LINE_NUMBER);
   }
 
   ValidatorOrigin(String location, int lineNumber) {
     BasicUtils.assertNotNull("location", location);
     this.location = location;
     this.lineNumber = lineNumber;
+  }
+
+  /*
+   * Derives the location from a HOCON origin description. When the origin has no line number
+   * (-1) the description is used unchanged; otherwise it is cut at its last colon, if any.
+   */
+  private static String locationFromDescription(String description, int lineNumber) {
+    if (lineNumber == UNKNOWN_LINE_NUMBER) {
+      return description;
+    }
+    int colon = description.lastIndexOf(':'); // Might be a :port part in a URL
+    return colon == -1 ? description : description.substring(0, colon);
+  }
+
+  /*
+   * Zero counts as a known line; only -1 (or below) means the line is unknown.
+   */
+  private boolean hasLineNumber() {
+    return lineNumber > UNKNOWN_LINE_NUMBER;
+  }
+
+  /*
+   * Formats the given message pattern with the location and line number of this origin.
+   */
+  private String formatWith(String pattern) {
+    return MessageFormat.format(pattern, location, lineNumber);
   }
 
   /**
@@ -75,14 +92,8 @@
    * @return The string expression of this instance
    */
   public String toStringWithPreamble() {
-    // Zero counts as a known line; only -1 (or below) selects the "in" form.
-    if (lineNumber > -1) {
-      return MessageFormat.format(SchemaMessageBundle.VALIDATOR_ORIGIN_AT,
-          location, lineNumber);
-    }
-
-    return MessageFormat.format(SchemaMessageBundle.VALIDATOR_ORIGIN_IN,
-        location, lineNumber);
+    return formatWith(hasLineNumber() ? SchemaMessageBundle.VALIDATOR_ORIGIN_AT
+        : SchemaMessageBundle.VALIDATOR_ORIGIN_IN);
   }
 
   /**
@@ -96,12 +107,7 @@
    */
   @Override
   public String toString() {
-    if (lineNumber > -1) {
-      return MessageFormat.format(SchemaMessageBundle.VALIDATOR_ORIGIN_PLAIN,
-          location, lineNumber);
-    }
-
-    return location;
+    return hasLineNumber() ? formatWith(SchemaMessageBundle.VALIDATOR_ORIGIN_PLAIN) : location;
   }
 
   /**
